The row binding for the circus list is harder to read than it needs to be. The price selection checks the minimum price for null twice, and the price bar visibility is an if/else around two calls that differ only in a boolean. The two tag strips each repeat the same row-wise, start-aligned flexbox setup. The scenic image and tag lists are tested for content with `size() > 0`. I want this binding to read plainly and the shared tag-strip layout defined once, with no change to what any row shows.

The bind method makes the same few decisions for every row. It picks a price to show, decides whether the price bar is visible, builds two tag strips and loads the first scenic image. Each decision is written in a more roundabout way than it needs to be. None of this is a bug. It is idiom debt: the roundabout parts hide the actual rules, and the repetition can drift when someone changes one tag strip and forgets the other.

The price selection is the clearest case. The outer condition already requires `item.getMiniPrice() != null && item.getMiniPrice() > 0`, and the block inside it checks `item.getMiniPrice() != null` a second time. That inner test can never be false. The else branch holds another if that formats `item.getPrice()` only when it is non-null. Together this is an if / else-if chain hidden inside an if/else with a dead nested guard. I will flatten it to a single if / else-if. The rule stays the same: a positive minimum price wins, otherwise the plain price is shown if there is one, and otherwise `price_text` is left as it is. The comment about a null chosen price keeping the old text stays true, so I move it above the chain instead of leaving it inside a branch that no longer exists.

Two examples pin this down. With miniPrice 0 and price 120, the outer condition fails today, the else branch runs, and the formatted 120 is shown. The flattened chain skips the first arm and takes `else if (item.getPrice() != null)`, so it also shows the formatted 120. With miniPrice 88 and price 120, both versions show the formatted 88. With both values null, neither version calls setText, and `price_text` keeps its previous content.

The price bar visibility is an if/else whose branches call `helper.setGone(ViewIds.price_layout, ...)` with false and with true. The comment at the top of the method notes that setGone with false hides a view, so the boolean argument means "visible". The rule is "hide only when both prices are null". Written as a visible flag, that is `item.getPrice() != null || item.getMiniPrice() != null`, passed straight to setGone. By De Morgan this is exactly the negation of the current condition. When both prices are null it is false and the bar is hidden; in every other case it is true and the bar is shown. The Chinese comment above it still describes the behaviour correctly, so it stays.

The tag strips are where the repetition actually matters. The special-tag block and the promotion block both create a `FlexboxLayoutManagerCustom(mContext, 2)`, set `FlexDirection.ROW` and `JustifyContent.FLEX_START`, and hand the result to their RecyclerView. These strips are meant to look alike, and if the layout ever changes, for example to a different direction or justification, both copies have to change together. I will move the construction into one private method that returns a fresh, fully configured FlexboxLayoutManager, and call it from both places.

The method has to return a new instance on every call. A RecyclerView cannot share a layout manager, and the file's header comment says each bind creates a new one. A shared field would break both points, so a factory method is the right shape. I considered going further and moving the whole tag-strip binding into one method with the adapter as a parameter. The two strips differ in adapter type and in the extra stroke, text and background setup on FlexAdapter, and the special-tag RecyclerView has a different static type from the promotion one. A wider helper would need more parameters than it saves, so I keep the shared part to the layout manager.

The emptiness checks are the same three-part expression three times: null check, call the getter again, compare `size() > 0`. A small static `hasItems(List<?>)` that returns `list != null && !list.isEmpty()` states the intent once. I apply it to the special tags, the scenic image list and the promotion tags. `isEmpty()` is equivalent to `size() == 0` for any List, so each condition keeps its current truth value. A null list still hides the strip, or falls back to the empty image URL.

Order inside the tag blocks stays as it is. The layout manager is still set before the adapter, and visibility is set last. I keep the special-tag adapter in its local variable. In the promotion block, the FlexAdapter configuration, including the resource-id colours for stroke and text and the colour resolved through getColor for the background, stays exactly as written. That asymmetry is existing behaviour described by a comment, and cleaning up idioms is not a reason to change it.

The unused locals at the top of the method (`relativeLayout`, `pos`, `nameText`, `priceText`) are outside this task, and I leave them alone. The constructor and public type are unchanged, so the activity that builds the adapter from its wrapper list keeps compiling and behaving as before.

A test should bind a wrapper with miniPrice 0 and price 120 and check that the price text shows the formatted 120 and the bar is visible. Another should bind both prices null and check that the bar is gone. A third should bind an empty special-tag list with a non-empty promotion list and check that the special strip is gone while the promotion strip is visible with a flexbox manager set to ROW and FLEX_START.

@@ -49,16 +49,12 @@
         helper.setText(ViewIds.price_suffix_text, "起");
         // A minimum price of 0 or less falls back to price; for example, miniPrice 0 and price 120
         // shows the formatted 120.
-        if(item.getMiniPrice() != null && item.getMiniPrice() > 0) {
-            if (item.getMiniPrice() != null) {
-                helper.setText(ViewIds.price_text, StringUtils.formatShortDecimal(item.getMiniPrice()));
-            }
-        }else{
-            // When the chosen price is null, price_text is not set here, so it keeps whatever text
-            // it already had.
-            if (item.getPrice() != null) {
-                helper.setText(ViewIds.price_text, StringUtils.formatShortDecimal(item.getPrice()));
-            }
+        // When the chosen price is null, price_text is not set here, so it keeps whatever text
+        // it already had.
+        if (item.getMiniPrice() != null && item.getMiniPrice() > 0) {
+            helper.setText(ViewIds.price_text, StringUtils.formatShortDecimal(item.getMiniPrice()));
+        } else if (item.getPrice() != null) {
+            helper.setText(ViewIds.price_text, StringUtils.formatShortDecimal(item.getPrice()));
         }
 
 
@@ -66,22 +62,16 @@
         TextView nameText = (TextView) helper.getView(ViewIds.name_text);
 
         //无价格时隐藏价格栏
-        if(item.getPrice() == null  && item.getMiniPrice() == null){
-            helper.setGone(ViewIds.price_layout,false);
-        }else {
-            helper.setGone(ViewIds.price_layout,true);
-        }
+        boolean hasPrice = item.getPrice() != null || item.getMiniPrice() != null;
+        helper.setGone(ViewIds.price_layout, hasPrice);
 
         TextView priceText = (TextView) helper.getView(ViewIds.price_text);
         RecyclerView special_tag_rv = (RecyclerView)helper.getView(ViewIds.featured_tag_recycler_view);
         // Special tags get a fresh SpecialAdapter and a row-wise, start-aligned flexbox layout on
         // each bind.
-        if (item.getSpecialTags() != null && item.getSpecialTags().size() > 0) {
+        if (hasItems(item.getSpecialTags())) {
             SpecialAdapter specialAdapter = new SpecialAdapter(item.getSpecialTags());
-            FlexboxLayoutManager layoutManager = new FlexboxLayoutManagerCustom(mContext, 2);
-            layoutManager.setFlexDirection(FlexDirection.ROW);
-            layoutManager.setJustifyContent(JustifyContent.FLEX_START);
-            special_tag_rv.setLayoutManager(layoutManager);
+            special_tag_rv.setLayoutManager(newTagLayoutManager());
             special_tag_rv.setAdapter(specialAdapter);
             special_tag_rv.setVisibility(View.VISIBLE);
         }else{
@@ -93,7 +83,7 @@
 
         // Only the first scenic image is used. With no images, an empty URL is passed to the
         // loader instead.
-        if (item.getScenicImageDataList() != null && item.getScenicImageDataList().size() > 0) {
+        if (hasItems(item.getScenicImageDataList())) {
             CLCircusListWrapper.ScenicImageDataListBean listBean = item.getScenicImageDataList().get(0);
             GlideImageLoader.loadDataCache(mContext, listBean.getImageUrl(), pic);
         } else  {
@@ -102,16 +92,13 @@
 
         // The stroke and text colours are passed as resource ids, while the background is passed
         // as a colour already resolved through getColor.
-        if (item.getPromotionTags() != null && item.getPromotionTags().size() > 0) {
+        if (hasItems(item.getPromotionTags())) {
             FlexAdapter flexAdapter = new FlexAdapter(item.getPromotionTags(),0);
             flexAdapter.setStrokeWidth(1);
             flexAdapter.setStrokeColor(ColorRes.color_FB6146);
             flexAdapter.setTextColor(ColorRes.color_FB6146);
             flexAdapter.setBackgroundColor(mContext.getResources().getColor(ColorRes.color_FFFFFF));
-            FlexboxLayoutManager layoutManager = new FlexboxLayoutManagerCustom(mContext, 2);
-            layoutManager.setFlexDirection(FlexDirection.ROW);
-            layoutManager.setJustifyContent(JustifyContent.FLEX_START);
-            promotion_rv.setLayoutManager(layoutManager);
+            promotion_rv.setLayoutManager(newTagLayoutManager());
             promotion_rv.setAdapter(flexAdapter);
             promotion_rv.setVisibility(View.VISIBLE);
         }else{
@@ -120,6 +107,21 @@
 
     }
 
+    /**
+     * A fresh row-wise, start-aligned flexbox layout for a tag strip. A RecyclerView cannot share
+     * its layout manager, so every call builds a new one.
+     */
+    private FlexboxLayoutManager newTagLayoutManager() {
+        FlexboxLayoutManager layoutManager = new FlexboxLayoutManagerCustom(mContext, 2);
+        layoutManager.setFlexDirection(FlexDirection.ROW);
+        layoutManager.setJustifyContent(JustifyContent.FLEX_START);
+        return layoutManager;
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
     public CLCircusListAdapter(List<CLCircusListWrapper> data) {
         super(ResourceLayouts.item_hotel_scenic, data);
     }
